When a remote heater start or stop has finished polling, the service reads the vehicle status to confirm the heater state. If that read fails, the caller gets an error and the notifier hears nothing, although the command's own result is already known. A heater that did start is then reported as a failure.

A failed status read should not hide the command's result. For both start and stop, the notifier and the caller should still receive the polled result, without a heater-mismatch text and without a vehicle status update, and the read error should go to the debug log. Successful reads should behave as they do now.

Both heater commands end in the same two steps. Polling delivers a final `ServiceDTO`, and the code then calls `client.getVehicleStatus` to see whether the heater agrees with what was asked. The second step is a cross-check on the first: it can add a failure text to the result, but it does not produce the result.

The inner `onError` ignores that distinction. It runs `callback.onError(e)` and nothing else, so a failed status read is passed on as if the command had failed. The `serviceDTO` sits in scope as a final parameter at that moment and is simply dropped.

There is a second loss on the same path. For start and stop, `publishStatus` is called only from the inner `onResponse`, and the comment beside it in the start case says the base class does not publish final statuses. So when the status read fails, the notifier never hears how the command ended. Anything that shows a command as in progress until the notifier reports an outcome would probably stay in that state.

Take a start whose polled result is successful, followed by a status read that ends in a `TspException`. Under the present lines the caller receives `onError` with that exception, `notifier.onServiceStatus` is not called, and the successful `serviceDTO` goes nowhere. Under the new lines `publishStatus` runs with that `serviceDTO` and `ServiceCall.HeaterStart`, and the caller then receives `onResponse` with the same object. No custom text id is set by this code, and the vehicle status listener is not called.

Now take a stop where the read works and the heater still reports "on". Today the comparison against `HeaterStatus.off.toString()` fails, so the result gets `remotehs_stop_failed`, is published, goes to the caller, and the listener is updated if there is one. The new lines give exactly the same sequence. That matters, because a successful read is the normal case and must not move.

I consider publishing the result but still calling `callback.onError(e)`. That would mend the notifier and leave the caller with the wrong answer, and the two parties would then disagree about the same command. A user who sees an error after a successful start may well send it again. Delivering the polled result to both is the only version in which they agree.

I also consider attaching the start-failed or stop-failed text when the read fails, on the grounds that the state is unconfirmed. That would claim a mismatch nobody has observed. The existing check already leaves the result untouched when the status object or its heater block is null, so "no information" already means "no failure text". A failed read is the same situation and should be treated the same way.

The cost is that a caller can now receive a successful result whose heater state was never compared. I accept that, because the polled result is the service's own statement about the command. To keep the skipped check traceable, the error branch writes the call name and the exception through `debug2`, which `publishStatus` already uses with a formatted message. Otherwise the exception would vanish, since the caller no longer receives it.

The start and stop versions of this step are near copies. They differ in the expected heater status, the text id and the `ServiceCall` they publish. Mending the error branch twice would work, but it would leave two places that have to agree on a rule that is easy to get subtly wrong. I would rather put the step in one private method, `finishWithHeaterCheck`, and have each command pass its `ServiceCall` and expected status. The text id is then chosen from the call, so a start can never be paired with the stop text.

The order inside the success branch needs care when it moves. The text id has to be set before publishing, publishing comes before the caller's callback, and the listener is updated last. The error branch follows the same order as far as it goes: publish first, then the callback. The listener is left out there because no status exists to map, and calling `setCacheValid(true)` on something made up would be worse than saying nothing.

A failed poll result deserves a thought too. The comment above the start's status read says it happens whatever the polled status was, including Failed and timeout results. If such a result is followed by a failed read, the caller now receives the Failed or timeout `ServiceDTO` through `onResponse` in place of the exception from the read. That is still an improvement, since the caller learns what happened to the command and not to the follow-up request. Callers that look only at which callback method ran, and not at the status inside the result, would need checking.

One case I deliberately leave alone is a read that succeeds but delivers a null status object. The comparison is skipped, the result is published and returned, and if a listener was passed the mapper is still handed the null. Whether the mapper copes with that is for its own code to settle, and it is a different question from a failed read. The new method keeps that behaviour as it stands.

The descriptions have to follow the behaviour. The opening comment describes the fetch, check, publish, callback and listener sequence without saying what happens when the fetch fails, so I add that there. `startHeater` and `stopHeater` each get a short note, because the meaning of `onError` becomes narrower for their callers: it no longer reports a failed status read.

Tests should use a client double whose `getVehicleStatus` ends in an error and run both commands through it. For each they should pin down that the notifier gets the polled object exactly once with the right `ServiceCall`, that the caller gets `onResponse` with that same object and no `onError`, that no mismatch text is set, and that the listener stays silent. Beside them, a matching and a mismatching heater status for each command should fix the success branch, including the publish, callback, listener order and the correct text id for each.

@@ -5,6 +5,8 @@
  * dispatch reads these later, after startPolling is called. On a final result, start and stop
  * fetch the vehicle status and attach a failure text id when the heater state does not match. They
  * then publish, call the caller's callback, and only after that update the optional listener.
+ * When the status fetch itself fails, the polled result is still published and returned, without
+ * the heater check and without a listener update.
  * Timer changes skip the status fetch and publish the polled result directly.
  */
 package app.service;
@@ -61,6 +63,11 @@
     }
 
 
+    /**
+     * Once polling has delivered a result, the callback receives that result even if the vehicle
+     * status cannot be read afterwards. A failed status read is not reported through onError, and
+     * the listener is not updated in that case.
+     */
     @Override
     public void startHeater(final VehicleStatusListener vehicleStatusListener, ServiceCallback<ServiceDTO> callback) {
         pendingCall = ServiceCall.HeaterStart;
@@ -77,45 +84,17 @@
             public void onResponse(final ServiceDTO serviceDTO) {
                 // The vehicle status is fetched whatever the polled status was, including Failed
                 // and timeout results.
-                client.getVehicleStatus(new ServiceCallback<VehicleStatusDTO>(){
-
-                    @Override
-                    public void onError(TspException e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(VehicleStatusDTO vehicleStatusDTO) {
-                        // The heater status is compared with "on" exactly, so a null or
-                        // differently cased status marks the start as failed, even when polling
-                        // reported Successful. A null DTO or heater block leaves the result
-                        // untouched.
-                        if (vehicleStatusDTO != null
-                            && vehicleStatusDTO.getHeater()!=null
-                            && !HeaterStatus.on.toString().equals(vehicleStatusDTO.getHeater().getStatus()))
-                        {
-                            serviceDTO.setCustomTextId(StringResourceIds.remotehs_start_failed);
-                        }
-                        // The base class does not publish final statuses, so this call delivers
-                        // the outcome to the notifier.
-                        publishStatus(serviceDTO, ServiceCall.HeaterStart);
-                        // The caller's callback runs before the listener is updated, and the
-                        // listener step is skipped when no listener was passed.
-                        callback.onResponse(serviceDTO);
-                        if(vehicleStatusListener != null) {
-                            VehicleStatus vehicleStatus = new VehicleDtoMapper().toVehicleStatus(vehicleStatusDTO);
-                            vehicleStatus.setCacheValid(true);
-                            vehicleStatus.updateTimeStamp();
-                            vehicleStatusListener.onStatusUpdated(vehicleStatus);
-                        }
-                    }
-                });
-
-            }
-        });
-    }
-
-
+                finishWithHeaterCheck(serviceDTO, ServiceCall.HeaterStart, HeaterStatus.on.toString(),
+                    vehicleStatusListener, callback);
+            }
+        });
+    }
+
+
+    /**
+     * As with startHeater, a vehicle status that cannot be read after polling does not turn the
+     * polled result into an error.
+     */
     @Override
     public void stopHeater(final VehicleStatusListener vehicleStatusListener, ServiceCallback<ServiceDTO> callback) {
         pendingCall = ServiceCall.HeaterStop;
@@ -128,33 +107,8 @@
 
             @Override
             public void onResponse(final ServiceDTO serviceDTO) {
-                client.getVehicleStatus(new ServiceCallback<VehicleStatusDTO>(){
-
-                    @Override
-                    public void onError(TspException e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(VehicleStatusDTO vehicleStatusDTO) {
-                        // This mirrors the start check, but against "off": any other heater
-                        // status, including null, gets the stop-failed text.
-                        if (vehicleStatusDTO != null
-                            && vehicleStatusDTO.getHeater()!=null
-                            && !HeaterStatus.off.toString().equals(vehicleStatusDTO.getHeater().getStatus()))
-                        {
-                            serviceDTO.setCustomTextId(StringResourceIds.remotehs_stop_failed);
-                        }
-                        publishStatus(serviceDTO, ServiceCall.HeaterStop);
-                        callback.onResponse(serviceDTO);
-                        if(vehicleStatusListener != null) {
-                            VehicleStatus vehicleStatus = new VehicleDtoMapper().toVehicleStatus(vehicleStatusDTO);
-                            vehicleStatus.setCacheValid(true);
-                            vehicleStatus.updateTimeStamp();
-                            vehicleStatusListener.onStatusUpdated(vehicleStatus);
-                        }
-                    }
-                });
+                finishWithHeaterCheck(serviceDTO, ServiceCall.HeaterStop, HeaterStatus.off.toString(),
+                    vehicleStatusListener, callback);
             }
         });
     }
@@ -163,6 +117,58 @@
     public void publishStatus(ServiceDTO result, ServiceCall serviceCall) {
         debug2(logTag, MessageFormat.format("{0}: {1}", serviceCall.toString(), result.toString()));
         notifier.onServiceStatus(serviceCall, result);
+    }
+
+    /**
+     * Last step of a heater start or stop: compares the vehicle's heater status with the expected
+     * one, then delivers the polled result. The status only cross-checks the result, so the result
+     * is delivered even when the status cannot be read.
+     */
+    private void finishWithHeaterCheck(final ServiceDTO serviceDTO, final ServiceCall serviceCall,
+                                       final String expectedStatus,
+                                       final VehicleStatusListener vehicleStatusListener,
+                                       final ServiceCallback<ServiceDTO> callback) {
+        client.getVehicleStatus(new ServiceCallback<VehicleStatusDTO>(){
+
+            @Override
+            public void onError(TspException e) {
+                // The command's outcome is already known here. Without a vehicle status there is
+                // no mismatch to report and nothing to give the listener.
+                debug2(logTag, MessageFormat.format("{0}: heater state not checked: {1}",
+                    serviceCall.toString(), String.valueOf(e)));
+                publishStatus(serviceDTO, serviceCall);
+                callback.onResponse(serviceDTO);
+            }
+
+            @Override
+            public void onResponse(VehicleStatusDTO vehicleStatusDTO) {
+                // The heater status is compared exactly, so a null or differently cased status
+                // marks the command as failed, even when polling reported Successful. A null DTO
+                // or heater block leaves the result untouched.
+                if (vehicleStatusDTO != null
+                    && vehicleStatusDTO.getHeater()!=null
+                    && !expectedStatus.equals(vehicleStatusDTO.getHeater().getStatus()))
+                {
+                    if (serviceCall == ServiceCall.HeaterStart) {
+                        serviceDTO.setCustomTextId(StringResourceIds.remotehs_start_failed);
+                    } else {
+                        serviceDTO.setCustomTextId(StringResourceIds.remotehs_stop_failed);
+                    }
+                }
+                // The base class does not publish final statuses, so this call delivers the
+                // outcome to the notifier.
+                publishStatus(serviceDTO, serviceCall);
+                // The caller's callback runs before the listener is updated, and the listener
+                // step is skipped when no listener was passed.
+                callback.onResponse(serviceDTO);
+                if(vehicleStatusListener != null) {
+                    VehicleStatus vehicleStatus = new VehicleDtoMapper().toVehicleStatus(vehicleStatusDTO);
+                    vehicleStatus.setCacheValid(true);
+                    vehicleStatus.updateTimeStamp();
+                    vehicleStatusListener.onStatusUpdated(vehicleStatus);
+                }
+            }
+        });
     }
 
     @Override
